The encryption settings let a caller read or replace the permission flags only as one whole number. Granting or withdrawing a single operation, such as printing, means fetching the value, doing the bit arithmetic by hand and storing it back, and checking whether an operation is granted needs the same kind of masking. A slip there silently changes other permissions. Callers should be able to grant, withdraw and check one or several operations directly, leaving every other flag as it was. Reading and replacing the whole value must keep working exactly as today.

The permission flags live in one int, `mPermissions`, documented as a bitwise OR of PdfPermissions flags. Today `getPermissions` returns that int and `setPermissions` overwrites it. Nothing lies between the two, so the class knows that the value is a set of flags but offers no operation that treats it as one. Every caller who wants to touch a single flag has to do the set arithmetic itself.

The comment in the setter gives a handy example: PrintDocument | FillForm is stored as 260, which is 4 plus 256. Suppose a caller now wants to withdraw printing. With the present lines it must write something like `setPermissions(getPermissions() & ~4)`. Forget the tilde and the stored value becomes 4, so printing stays and form filling is gone. Calling `setPermissions(256)` works only if the caller already knows everything else that was granted. Neither mistake raises an error, because the setter takes any int.

I want three small operations next to the existing accessors: `hasPermissions`, `allowPermissions` and `denyPermissions`. Starting from 260, `denyPermissions(4)` computes 260 & ~4 and leaves 256. `allowPermissions(4)` on that result gives 260 again, and repeating it changes nothing, since OR with a bit that is already on has no effect. That also rules out adding and subtracting the flag values, where granting printing twice would turn 260 into 264 and switch on an unrelated bit.

For the check I have to decide what several flags at once mean. I choose "all of them", so the body compares `(mPermissions & flags)` with `flags` rather than with zero. With 260 stored, asking for 260 gives true, and asking for 20, which is 4 plus 16, gives false because only the 4 is present. A test against zero would answer true there and suggest that both operations are granted. The consequence at the edge is that asking for 0 is always true, which is the normal reading of an empty set, and I state it in the Javadoc so that nobody has to work it out.

I considered a single method taking the flags and a boolean. It would be shorter, but a call ending in a bare `false` reads poorly, and grant and withdraw are clear words for what happens. I also considered returning the object for chaining, but `setPermissions` returns void, and the new mutators should look like it. Changing `setPermissions` itself to merge flags is out of the question: callers rely on it replacing the value, and it would leave no way to clear a flag.

All three operations work on the raw value, not on what ends up in the document. The field comment says that the dictionary forces the reserved bits on and bits 0-1 off, so 260 becomes -3644 for RC4_128. Applying that here would mix the dictionary's job into this class and make `getPermissions` return numbers nobody set. The dictionary takes its value through `info.getPermissions()`, so an adjusted value reaches it by the same route as one that was set whole. I also keep to the habit of not validating: unknown bits are accepted, just as the setter accepts them.

Timing needs no new rule either. The dictionary reads the settings once when it is built, so granting or withdrawing after that has no effect on it, exactly as with the setters. The header comment does need a touch, because it names the constructor and the setters as the ways values get in, and that would no longer be the full story. The field comment should say that the new operations concern the raw value.

A test should start from 260, withdraw 4 and expect 256, then grant 4 twice and expect 260 both times. Withdrawing a flag that is not set, such as 16, should leave 260 alone. The check should be true for 4, 260 and 0, and false for 16 and 20. One more case should confirm that `setPermissions` still replaces everything after earlier grants.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that PdfEncryptionDictionary turns into encryption data: the user password,
  * the owner password, the permission flags and the algorithm. Values are stored exactly as given,
- * through the constructor or the setters, with no checks. The dictionary reads them once when it
+ * through the constructor or the setters, with no checks. Single permission flags can also be
+ * granted or withdrawn in place. The dictionary reads all the values once when it
  * is built, through the context's security object, so an invalid algorithm fails only at that
  * point. Changes made after that do not affect a dictionary that already exists.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * A bitwise OR of PdfPermissions flags. The dictionary forces the reserved bits on and bits
-	 * 0-1 off, so the value written as /P differs from this raw value.
+	 * 0-1 off, so the value written as /P differs from this raw value. hasPermissions,
+	 * allowPermissions and denyPermissions work on the raw value.
 	 */
 	@Internal2
 	@DocReference(
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Checks whether all the given operations are available.
+     * @param flags one PdfPermissions flag or a bitwise OR of several
+     * @return true if every given flag is set; always true for 0
+     */
+    @com.belvovio.merger.internal.c.a.pd.internal.api.Api
+    @Exported
+    public final boolean hasPermissions(int flags)
+    {
+        // Compares with flags, not with 0: a partial match is not enough.
+        return (mPermissions & flags) == flags;
+    }
+
+    /**
      * Sets PDF encryption available operations.
      * @param value available operations
      */
@@ -185,6 +200,29 @@
         // The flags are not masked here. Example: PrintDocument | FillForm is stored as 260, and
         // the dictionary later turns it into 260 | -3904 = -3644 for RC4_128.
         mPermissions = value;
+    }
+
+    /**
+     * Makes the given operations available and leaves all others as they are.
+     * @param flags one PdfPermissions flag or a bitwise OR of several
+     */
+    @com.belvovio.merger.internal.c.a.pd.internal.api.Api
+    @Exported
+    public final void allowPermissions(int flags)
+    {
+        mPermissions |= flags;
+    }
+
+    /**
+     * Makes the given operations unavailable and leaves all others as they are.
+     * @param flags one PdfPermissions flag or a bitwise OR of several
+     */
+    @com.belvovio.merger.internal.c.a.pd.internal.api.Api
+    @Exported
+    public final void denyPermissions(int flags)
+    {
+        // Example: denying PrintDocument on a stored 260 leaves FillForm, 256.
+        mPermissions &= ~flags;
     }
 
     /**
